`changeDnss`, `changeGl` and `changeZdxl` drop the decimals once a value reaches 10000, 100 or 1000, and show two decimals below that. Just under each cut the result breaks this rule: `changeGl("99.996")` gives "100.00", while `changeGl("100")` gives "100". The same displayed number appears in two forms, and the longer one is what the cut is meant to prevent.

A value that displays as the cut or more should have no decimals in all three methods. All other results, including those for negative numbers and for text that is not a number, must stay as they are.

The three methods share one scheme. Each parses the text, compares the raw number with its cut, picks either the "#" or the "#0.00" pattern, and then formats. The comparison therefore looks at the number before rounding, while the reader of the screen sees it after rounding. Between those two steps a value can cross the cut, and the pattern has already been chosen by then.

Take "99.996" in `changeGl`. Today the test `>= 100` is false, so "#0.00" is picked and the value rounds up to "100.00". With the new lines the two-decimal text "100.00" is read back as 100, which reaches the cut, so "#" is picked and the result is "100". In `changeDnss`, "9999.997" likewise moves from "10000.00" to "10000", and in `changeZdxl`, "999.998" moves from "1000.00" to "1000". By contrast, "99.987" rounds to 99.99, stays under 100, and gives "99.99" both before and after.

The window is narrow, roughly the last half hundredth below each cut, but the outcome is visible. `changeGl` feeds a chart readout that puts "kW" right after the number, so two neighbouring points could read "100.00kW" and "100kW" for practically the same power. The methods exist only to produce tidy text, so an inconsistent form at the boundary is a fault in their one job.

The simplest idea is to lower each constant, for example to 99.995. I don't want that. Those limits look arbitrary, and 99.995 has no exact double, so whether a value at the tie rounds up depends on how the formatter treats it. Rounding separately with `BigDecimal` or `Math.round` has a similar weakness: it is a second rounding rule that has to agree with `DecimalFormat`, which rounds half to even here. Asking the formatter itself what it would show removes the question, because the decision and the display then come from the same rounding.

That means parsing the formatted text again. `Double.valueOf` would be wrong for this, since `DecimalFormat` uses the default locale's separators and a comma decimal would make it throw. The same `DecimalFormat` instance can read its own output in any locale, so I parse with that. `parse` declares `ParseException`, which needs an import; each caller already has a `catch (Exception e)` around the call, so nothing new escapes. The choice goes into one private helper, `formatForCut`, so the rule is written once and the three methods differ only in their cut.

Existing results hold elsewhere. Each cut is a whole number, so a value at or above it can't round to less than it at two decimals, and everything that gets "#" today still does. Negative numbers stay below a positive cut and keep two decimals: "-12345.6" still gives "-12345.60". Whether large negatives ought to lose their decimals too is a separate question, and the comment on `changeDnss` states the present behaviour on purpose, so I leave it alone.

Bad input follows the same path as now. `Double.valueOf(val)` still runs first inside the `try`, so null or non-numeric text throws before the helper is entered, and the input comes back unchanged as the comment says. A NaN compares false with the cut and keeps the two-decimal pattern, as it does today. The comment on `changeDnss` does need rewording, because "10000 or more" no longer describes the test exactly; the other two comments refer to the same scheme and remain true.

A test should pin each method just below its cut, at the cut and clearly under it: "99.996", "100" and "99.987" for `changeGl`, with matching values for the other two. One case should run under a locale with a decimal comma, since that is where a careless way of reading the text back would fail. A negative value and a non-numeric string are worth adding to guard the results that must not move. I would keep exact ties such as "99.995" out of the expectations, because their outcome may depend on the platform's formatter.

@@ -23,6 +23,7 @@
 import com.lib.utils.myutils.util.DeviceUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,19 +138,14 @@
 
 
     /**
-     * Values of 10000 or more are rounded to a whole number and smaller ones, negatives included,
-     * get exactly two decimals: "12345.6" gives "12346" and "12.3" gives "12.30". Text that is not
-     * a number, or null, makes Double.valueOf throw; the exception is printed and the input comes
-     * back unchanged.
+     * Values that reach 10000 once rounded to two decimals are shown as a whole number and smaller
+     * ones, negatives included, get exactly two decimals: "12345.6" gives "12346", "9999.997" gives
+     * "10000" and "12.3" gives "12.30". Text that is not a number, or null, makes Double.valueOf
+     * throw; the exception is printed and the input comes back unchanged.
      */
     public static String changeDnss(String val) {
         try {
-            DecimalFormat format;
-            if (Double.valueOf(val) >= 10000) {
-                format = new DecimalFormat("#");
-            } else {
-                format = new DecimalFormat("#0.00");
-            }
+            DecimalFormat format = formatForCut(Double.valueOf(val), 10000);
             // DecimalFormat rounds half to even by default and uses the default locale's
             // separators, so "2.5" under "#" gives "2".
             val = format.format(Double.valueOf(val));
@@ -179,12 +175,7 @@
      */
     public static String changeGl(String val) {
         try {
-            DecimalFormat format;
-            if (Double.valueOf(val) >= 100) {
-                format = new DecimalFormat("#");
-            } else {
-                format = new DecimalFormat("#0.00");
-            }
+            DecimalFormat format = formatForCut(Double.valueOf(val), 100);
             val = format.format(Double.valueOf(val));
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,12 +188,7 @@
      */
     public static String changeZdxl(String val) {
         try {
-            DecimalFormat format;
-            if (Double.valueOf(val) >= 1000) {
-                format = new DecimalFormat("#");
-            } else {
-                format = new DecimalFormat("#0.00");
-            }
+            DecimalFormat format = formatForCut(Double.valueOf(val), 1000);
             val = format.format(Double.valueOf(val));
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +220,21 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * Picks the format for changeDnss, changeGl and changeZdxl: no decimals once the value, rounded
+     * to two decimals, reaches cut, and two decimals below that. The rounded text is read back by
+     * the formatter that wrote it, so the test sees the number as it would be shown, whatever
+     * separators the default locale uses.
+     */
+    private static DecimalFormat formatForCut(double value, int cut) throws ParseException {
+        DecimalFormat twoDecimals = new DecimalFormat("#0.00");
+        double shown = twoDecimals.parse(twoDecimals.format(value)).doubleValue();
+        if (shown >= cut) {
+            return new DecimalFormat("#");
+        }
+        return twoDecimals;
     }
 
     /**
